The downloaded-video grid can only show the list it was built with. When the fragment rescans its downloads or deletes a video, it cannot hand the adapter a new list or drop a single cover. Tapping a cover also reports whatever string sits at the position it had when it was bound, so any partial update makes a tap open the wrong video. The grid should support both kinds of update and always report the tapped cover's own video.

Today `onBindViewHolder` loads `videoList.get(position)` into `holder.ivCover` with Glide. It then attaches a click listener that captures the `final int position` of that bind and calls `listner.onCoverClick(videoList.get(position))` on a tap. The adapter has no public way to change its data. The fragment builds it with `new MusikallyDownloadedVideoAdapter(_context, downloadedVideoArrayList, this)`, so the only option is to mutate that array list from outside and call a notify method blindly, or to build a new adapter. The comment inside `getItemCount` already says `videoList` must not be null, and that rule has to carry over to any new list.

I want two small entry points. The first replaces the whole list and refreshes the grid, for when the download folder is rescanned. The second removes one video by its string and animates only that cell away, for when a single download is deleted. Removal should report whether the string was found. That lets a caller tell a real removal apart from a stale request. I look the string up with `indexOf`, so only the first occurrence goes if there are duplicates, and an unknown string leaves the list untouched.

A targeted `notifyItemRemoved` exposes the weakness in the click handler. RecyclerView does not rebind the holders below a removed item. It only shifts them, so their captured `position` goes stale. Suppose the list is "a", "b", "c" and "a" is removed. The holder showing "b" still holds position 1, the list is now "b", "c", and a tap reports "c". If the handler reads `holder.getAdapterPosition()` at tap time, the same tap reads position 0 and reports "b". I could avoid the problem by always calling `notifyDataSetChanged`, which rebinds everything. That throws away the removal animation and does not protect against other partial notifications, so reading the live position is the better fix. During the removal animation, a tap on the disappearing cell gets `RecyclerView.NO_POSITION`. That tap should do nothing rather than index the list with -1. The comment that explains the captured position becomes false and needs rewriting.

The whole-list replacement stores the new reference and calls `notifyDataSetChanged`. Removal mutates the list in place. The fragment passes an `ArrayList`, so `remove(int)` works there. A caller that passes a fixed-size or unmodifiable list would get an exception from removal, and the javadoc should say the list must be mutable. Existing construction and binding stay as they are. The placeholder and error drawables and the Glide call are untouched.

A test should build the adapter over "a", "b", "c" and call the removal with "a". It should check that it returns true, that `getItemCount` drops to 2, and that a tap on the cell now at position 0 reports "b". It should check that removing "z" returns false and leaves the count at 3. It should also check that after replacing the list with one of two items, the count is 2 and a tap reports from the new list.

@@ -83,15 +83,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Glide.with(mContext).load(videoList.get(position)).apply(requestOptions).into(holder.ivCover);
 
         holder.ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position comes from this bind, and the string at that index is read when the
-                // cover is tapped.
-                listner.onCoverClick(videoList.get(position));
+                // The position is read from the holder when the cover is tapped, so items removed
+                // above it without a rebind still report the right string.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listner.onCoverClick(videoList.get(currentPosition));
             }
         });
 
@@ -104,4 +108,26 @@
         // videoList must not be null.
         return videoList.size();
     }
+
+    /**
+     * Replaces the shown videos with the given list and redraws the grid. The list must not be null.
+     */
+    public void updateVideoList(List<String> newVideoList) {
+        this.videoList = newVideoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first cover whose string equals the given video and animates it away.
+     * The current list must be mutable. Returns false if the video is not in the list.
+     */
+    public boolean removeVideo(String video) {
+        int index = videoList.indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        videoList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
